The gift toast can only present the gift it was built with. When a second gift arrives while the first notice is still on screen, the caller has to build a whole new toast, which inflates another layout and waits in line behind the first one's long display time, so notices pile up and lag behind what is happening. I want one toast to be reusable for successive gifts, so the visible notice switches to the newest gift straight away. I also want to choose a shorter display time and dismiss the notice early, for example when the screen closes.

Right now the constructor does everything that ties a toast to one gift. It inflates the layout, looks up the five views and stores the entity in mDisplayEntity. It then fixes the duration at Toast.LENGTH_LONG and applies the slide animation through reflection. show() copies the avatar, user name, gift name, cover and count from that stored entity into the views and calls mToast.show(). Nothing ever replaces mDisplayEntity, so the header comment is accurate when it says the instance can be shown again with the same data.

For a gift feed that is the wrong shape. Each gift needs a fresh GiftToast, and with it a fresh inflation and a fresh Toast object. Each new Toast is a separate entry in the system's toast queue, so the second notice probably appears only after the first one's long duration has run out. With a burst of gifts the screen falls further and further behind. The class also gives callers no handle on the Toast. They cannot shorten the duration or hide the notice, because mToast is private and no method exposes either operation.

The fix follows from how the class is built. The Toast holds exactly one view, the inflated layout, and the five view fields point into it. If show() writes new values into those views while the toast is visible, the visible notice changes on the spot. That means reuse only needs a way to swap the entity and rebind. I will move the binding that show() does today into a private bindEntity(GiftDisplayEntity) helper. show() becomes bindEntity(mDisplayEntity) followed by mToast.show(), which is exactly what it does now. A new overload, show(GiftDisplayEntity entity), stores the entity in mDisplayEntity and then calls show(). Because the entity is stored, a later plain show() repeats the newest gift and not the one from the constructor. I also add getDisplayEntity() so a caller can check which gift is current, for example to decide whether an incoming gift is a repeat.

I considered the alternative of having the caller keep creating instances and cancelling the old one each time. That still inflates a layout per gift and throws away the reflection work that setAnimation does in every constructor. Reusing one instance keeps that cost to a single time. It also leaves the constructor contract exactly as it is, which matters because existing code, including the test that calls new GiftToast(app, display("alice")).show(), has to behave as before. That call takes the same path as today: the constructor stores the entity and show() binds it and shows the toast.

On timing, calling show() again on the same Toast object while it is still showing is probably treated by the notification service as an update to the existing entry, not as a second entry. If so, the display time restarts instead of a new notice queueing up. I will word the comments so they promise only what the class itself controls. The views are rebound immediately, and the toast is asked to show again.

The duration option is a thin setter, setDuration(int duration), that passes the value to mToast.setDuration. The constructor still sets Toast.LENGTH_LONG, so the default does not change. Callers can pass Toast.LENGTH_SHORT for a quicker feed. cancel() passes straight through to mToast.cancel(), which hides the notice if it is visible or drops it if it is still waiting. Whether the same Toast object reliably shows again after a cancel can differ between platform versions and still has to be checked. So the cancel comment will describe it as ending the current notice, for example when the screen goes away, not as a pause.

For edge cases, show(entity) with a null entity would fail inside bindEntity in the same way the current show() fails when the constructor was given null. I keep that behaviour and add no separate guard, because callers already have to supply a real entity. The gift name is still set without any prefix, and the count text is still "×" followed by getGiftCount(), so I leave the note comparing it with GiftDisplayDialog unchanged. The field order, gravity, offset and animation setup are not touched.

Here is an example. Gift A is from "alice" with a count of 1, and gift B is from "bob" with a count of 5. Today the caller builds a toast for A and shows it, then builds a second toast for B and shows it. The screen shows alice ×1 for the long duration and only then bob ×5, with two layouts inflated. With the new lines, toast.show(B) on the first instance rewrites the same views. The visible notice reads bob and ×5 at once, with one layout in total. A following toast.show() shows bob ×5 again, and getDisplayEntity() returns B.

The header comment has to change because it states the old limit. I will say that show fills the views from the current entity, that show with an entity replaces it first so one instance can present successive gifts, and that the duration is long by default but adjustable and the notice can be cancelled. The comment on mDisplayEntity is not needed, since the field has none today and its meaning is clear.

A test should pin down that the single-argument constructor path still puts the constructor's user name and "×" plus the count into the views. It should also check that after show(B) the name and count views hold B's values and getDisplayEntity() returns B. Under Robolectric it can check that setDuration(Toast.LENGTH_SHORT) is reflected by the shown toast's duration, and that cancel() runs without error on a toast that has been shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a gift notice (sender avatar and name, gift name, cover and count) as a custom Toast at
  * the left edge, 15 dp in and vertically centred. The constructor inflates the layout, finds its
- * views and sets a long duration. show fills the views from the entity and displays the toast, so
- * the same instance can be shown again with the same data. The slide animation is set by reaching
- * into Toast's private window parameters through reflection.
+ * views and sets a long duration, which setDuration can change. show fills the views from the
+ * current entity and displays the toast. show with an entity replaces the current entity first, so
+ * one instance can present successive gifts without inflating the layout again; because the views
+ * belong to the toast's own layout, a notice that is still visible switches to the new gift at
+ * once. cancel hides the notice early. The slide animation is set by reaching into Toast's private
+ * window parameters through reflection.
  */
 package com.galraria.forum.wedgit.dialog.gift;
 
@@ -57,13 +60,44 @@
       }
 
       public void show() {
-        DraweeUtil.loadImage(sdvUserAvatar,Uri.parse(mDisplayEntity.getAvatar()));//头像
-        tvUserName.setText(mDisplayEntity.getUserName());//用户昵称
+        bindEntity(mDisplayEntity);
+        mToast.show();
+      }
+
+      /**
+       * 显示新的礼物
+       */
+      public void show(GiftDisplayEntity entity) {
+        // The new entity becomes the current one, so a later show() repeats it.
+        mDisplayEntity = entity;
+        show();
+      }
+
+      /**
+       * 设置显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（默认）
+       */
+      public void setDuration(int duration) {
+        mToast.setDuration(duration);
+      }
+
+      /**
+       * 取消显示，例如页面关闭时
+       */
+      public void cancel() {
+        mToast.cancel();
+      }
+
+      public GiftDisplayEntity getDisplayEntity() {
+        return mDisplayEntity;
+      }
+
+      private void bindEntity(GiftDisplayEntity entity) {
+        DraweeUtil.loadImage(sdvUserAvatar,Uri.parse(entity.getAvatar()));//头像
+        tvUserName.setText(entity.getUserName());//用户昵称
         // Unlike GiftDisplayDialog, the gift name is shown without the send_gift prefix.
-        tvGiftName.setText(mDisplayEntity.getGiftName());//礼物说明
-        sdvGiftCover.setImageURI(Uri.parse(mDisplayEntity.getGiftCover()));//礼物图像
-        tvGiftNum.setText("×"+mDisplayEntity.getGiftCount());//礼物数量
-        mToast.show();
+        tvGiftName.setText(entity.getGiftName());//礼物说明
+        sdvGiftCover.setImageURI(Uri.parse(entity.getGiftCover()));//礼物图像
+        tvGiftNum.setText("×"+entity.getGiftCount());//礼物数量
       }
 
       /**
